If a publication run never finishes, the publisher stays stuck until the process restarts. This happens when a send or topology future never completes, or when a callback throws inside a handler. The single publisher permit is never given back. Every later timer tick only logs "already in progress", manual publication is refused, and the publisher reports a run in progress for ever. A stalled run should be ended after the time window it was started for, and the permit freed and the timer chain resumed. A late callback from an abandoned run must never free a permit that a newer run holds.

A publication run begins when a caller takes the single permit of the static PUBLISHER_SEMAPHORE with tryAcquire. The timer path does this in publicationActionOnPeriodicTimer and the manual path in manualPublish. The run then travels as a PublicationRequest over the event bus, fetches the topology and loops through publishBlocks. The permit comes back only when some path reaches endPublication. Every such path hangs off a Vert.x future callback: the onFailure of the topology fetch, the onSuccess and onFailure of readAndSendData, and the branches of restartOneDayPublication. If readAndSendData returns a future that never completes, for example a transport that waits for ever, none of those callbacks runs and the permit is held indefinitely. The same happens if something inside the onSuccess handler throws, because Vert.x swallows it and the chain simply stops.

Once the permit is lost, each timer tick lands in the "already in progress" branch, logs a warning and re-arms itself. manualPublish returns STD_ERR_INVALID_REQUEST, and isPublicationInProgress keeps answering true. Nothing in the class can recover. There is a second weakness in how the permit is given back. The catch in publicationActionOnPeriodicTimer calls endPublication whether or not this call actually took the permit. If the exception arises in the "already in progress" branch, that release adds a permit the caller never held. The semaphore then allows two concurrent runs.

What I want is a watchdog per run. When the run has not ended within its allotted time, the watchdog ends it the same way the run itself would. A watchdog alone would make things worse, though. The abandoned run's callbacks are still pending. If they complete later, they call publishBlocks or endPublication again, and that endPublication would release a permit that by then belongs to a newer run. So every run needs an identity, and only the run that is currently active may end the publication.

I number runs from 1 with a counter and keep the active run's number in activeRunId, with NO_ACTIVE_RUN (0) meaning nobody holds the permit. A small beginRun is called by the timer path right after tryAcquire succeeds, and by manualPublish only in its enabled branch. It assigns the next number, marks it active and arms a one-shot watchdog timer. The run number rides along in PublicationRequest and is passed through startPublicationPeriod, publishBlocks, restartOneDayPublication and endPublication. endPublication now takes the run number. It returns with a warning when that number is NO_ACTIVE_RUN or not the active one. Otherwise it clears the active run, cancels the watchdog and carries on as before: it rewinds the buffer, re-arms the timer when a period is present and releases the permit.

For the watchdog delay I use the durationInMinute the request already carries. Today that value is only written to the debug log; both callers pass 1440, the "period up to one day". A run was never meant to cover more than that window, so it is a natural upper bound, and I don't have to invent a second timeout. The delay is durationInMinute times 60000 ms, floored at 1 ms because setTimer rejects non-positive delays. The watchdog captures the run's period, so a timed-out timer run re-arms the timer chain and a timed-out manual run does not, exactly as the run's own ending would. Inside the watchdog I check again that the run is still active before touching runWatchdogTimerID, and I clear that id before calling endPublication, since a fired timer needs no cancelling.

I considered just making endPublication idempotent with a boolean, without run numbers. That does not work: after the watchdog ends run 1 and run 2 starts, the flag is set again. Run 1's late onFailure would then end run 2 and free its permit. Only an identity tied to the run tells the two apart.

Stale runs must also stop doing work, not just stop releasing. publishBlocks gets a check after its first debug log: if its run is no longer active, it logs and returns, so it stops reading from the buffer. restartOneDayPublication gets the same check at its top, because it calls buffer.resetDequeueData, and a stale run must not rewind the dequeue position under a newer run. The onFailure handler of a stale run still writes the FAILURE status and updateDiagnostics(false). Those record a send that really did fail, and its endPublication is then ignored by the guard.

The timer path begins the run right after tryAcquire, before the config-status check. The disabled branch already called endPublication with an empty period, so it now ends the run it just began, with the same effect as before. That keeps one rule on the timer path: whoever holds the permit there is a run. Its catch now distinguishes the two cases. With a run, it ends it with the same period, as before. Without one, the permit was never taken here, so it only calls resetPublicationPeriod to keep the timer chain alive instead of releasing a permit it does not own. In manualPublish the run begins only in the enabled branch, right before startPublicationPeriod. The disabled branch still releases the permit directly as it does now. Its catch ends the run if one had begun, and otherwise falls back to the plain release it does today.

Two short examples. Say the interval is 60000 and run 1's readAndSendData never completes. Today the permit stays taken for ever, and no further tick fires, because only endPublication would re-arm the timer. With the watchdog, after 86,400,000 ms (1440 minutes) the run is ended for period 60000, the permit comes back and the timer is re-armed. If the hung future then fails, its endPublication(period, 1) finds activeRunId at 0 or 2 and only logs a warning. In the second case, an exception thrown from the "already in progress" branch used to release a permit held by another run, leaving two permits. Now runId is still NO_ACTIVE_RUN there, so only the timer is re-armed and the semaphore keeps exactly one permit.

The consumer in start passes the request's run number to endPublication in its ConcurrentModificationException branch. startPublicationPeriod(PublicationRequest) passes it to publishBlocks and, on topology failure, to endPublication. The comment on durationInMinute in PublicationRequest is no longer true, so it is updated to say the duration also bounds the run through the watchdog.

The protected signatures of endPublication, startPublicationPeriod and the PublicationRequest constructor gain a run number. They are internal to this class: the deployment code only constructs PublisherManagerImpl and works through the PublisherManager interface, and none of the interface methods change. A request or end call that carries no valid run number is now ignored rather than releasing a permit.

All of this state lives on the verticle's context. The watchdog is armed from publicationActionOnPeriodicTimer, which already arms the publication timer, and from manualPublish, which does not. I have not tried to cover verticle undeploy here; Vert.x probably cancels the watchdog along with the verticle's other timers.

Tests should pin down five things. A run whose readAndSendData never completes releases the permit once the watchdog fires and re-arms the timer with its period. A late success or failure from that run neither publishes more blocks, nor rewinds the buffer, nor changes the available permits. endPublication called twice for the same run releases only once. An exception in the "already in progress" branch leaves availablePermits at 0 while the other run is active. A manual run that stalls is ended by the watchdog without arming a timer.

@@ -84,6 +84,19 @@
      */
     private static final Semaphore PUBLISHER_SEMAPHORE = new Semaphore(1, true);
 
+    /**
+     * Run that currently holds the permit, or NO_ACTIVE_RUN; only that run may end the
+     * publication and release the permit. Runs are numbered from 1.
+     */
+    private static final long NO_ACTIVE_RUN = 0L;
+    private long activeRunId = NO_ACTIVE_RUN;
+    private long runCounter = NO_ACTIVE_RUN;
+    /**
+     * Timer that ends the active run once its duration has passed, so that a run whose callbacks
+     * never complete cannot keep the permit for ever.
+     */
+    private Long runWatchdogTimerID;
+
 
     private final AbstractTimeSeriesStorage buffer;
 
@@ -145,13 +158,18 @@
          */
         Optional<Integer> period;
         /**
-         * In this class the duration is only written to the debug log.
+         * Written to the debug log; the same duration bounds the run through its watchdog.
          */
         int durationInMinute;
-
-        public PublicationRequest(Optional<Integer> period, int durationInMinute) {
+        /**
+         * Run this request belongs to; only that run may end the publication.
+         */
+        long runId;
+
+        public PublicationRequest(Optional<Integer> period, int durationInMinute, long runId) {
             this.period = period;
             this.durationInMinute = durationInMinute;
+            this.runId = runId;
         }
     }
 
@@ -250,7 +268,7 @@
                 startPublicationPeriod(period.body());
             } catch (ConcurrentModificationException e) {
                 LOGGER.error("Error occurs during start data publication" , e);
-                endPublication(period.body().period);
+                endPublication(period.body().period, period.body().runId);
             }
         });
 
@@ -467,8 +485,20 @@
      * release semaphore and reset publication at end of current period
      *
      * @param period publication period
-     */
-    protected void endPublication(Optional<Integer> period) {
+     * @param runId  run that is ending; the call is ignored unless it is the active run
+     */
+    protected void endPublication(Optional<Integer> period, long runId) {
+        // A run already ended by the watchdog may still complete later; releasing the permit again
+        // for it would hand out a second permit while a newer run holds the first one.
+        if (runId == NO_ACTIVE_RUN || runId != activeRunId) {
+            LOGGER.warn("Ignoring end of publication run {0}, active run is {1}", runId, activeRunId);
+            return;
+        }
+        activeRunId = NO_ACTIVE_RUN;
+        if (runWatchdogTimerID != null) {
+            vertx.cancelTimer(runWatchdogTimerID);
+            runWatchdogTimerID = null;
+        }
         // Rewinds the buffer's dequeue position first so the next run reads from the beginning.
         // The permit is released only after the timer has been re-armed.
         buffer.resetDequeueData();
@@ -482,11 +512,37 @@
     }
 
     /**
+     * Make the current holder of the publisher permit the active run and arm its watchdog, which
+     * ends the run the same way the run itself would if it is still active after its duration.
+     *
+     * @param period           publication period, empty for a manual publication
+     * @param durationInMinute number of minutes after which the watchdog ends the run
+     * @return identifier of the new run
+     */
+    private long beginRun(Optional<Integer> period, int durationInMinute) {
+        long runId = ++runCounter;
+        activeRunId = runId;
+        runWatchdogTimerID = vertx.setTimer(Math.max(1L, durationInMinute * 60_000L), id -> {
+            if (runId != activeRunId) {
+                return;
+            }
+            // The fired timer no longer needs cancelling.
+            runWatchdogTimerID = null;
+            LOGGER.error("Publication run {0} did not end within {1} minutes, ending publication for period ''{2}''",
+                runId, durationInMinute, period.orElse(null));
+            endPublication(period, runId);
+        });
+        return runId;
+    }
+
+    /**
      * Publication action executed every publication period
      *
      * @param period publication period
      */
     private void publicationActionOnPeriodicTimer(Integer period) {
+        // Stays NO_ACTIVE_RUN unless this call takes the permit.
+        long runId = NO_ACTIVE_RUN;
         try {
             LOGGER.debug("Acquiring publisher semaphore for period ''{0}''", period);
             // The fired timer's id is stale now; clearing it lets resetPublicationPeriod arm the
@@ -495,18 +551,21 @@
             LOGGER.debug("TimerId set to {0}", getTimerID());
             // start only if no other publication is in progress
             if (PUBLISHER_SEMAPHORE.tryAcquire()) {
+                // Every holder of the permit is a run, so that whichever path ends it releases the
+                // permit exactly once.
+                runId = beginRun(Optional.of(period), 1440);
                 if (getConfigStatus().equals(PublisherActivationMode.CONFIG_ENABLED_STRING)) {
                     LOGGER.debug("================== Start Publication for period ''{0}'' ====================", period);
 
                     // This is to reset maxMessage publication value.
                     publisherMessageHandler.resetMaxMessagePublication();
                     // 1440 minutes is 24 hours.
-                    startPublicationPeriod(Optional.of(period), 1440);     //period up to one day
+                    startPublicationPeriod(Optional.of(period), 1440, runId);     //period up to one day
                 } else {
                     LOGGER.info("Publisher not configured to start, ending publication for period ''{0}''", period);
                     // The permit was taken, so it has to be released; passing an empty period
                     // stops the timer chain until startPublication arms it again.
-                    endPublication(Optional.empty());
+                    endPublication(Optional.empty(), runId);
                 }
             } else {
                 LOGGER.warn("================== Publication for period ''{0}'' already in progress ====================", period);
@@ -517,8 +576,14 @@
         } catch (Exception exception) {
             LOGGER.error("An exception happened while publishing, ending publication for period ''{0}''",
                 exception, period);
-            // Any exception releases the permit and re-arms the timer for the same period.
-            endPublication(Optional.of(period));
+            if (runId != NO_ACTIVE_RUN) {
+                // Once the permit was taken, any exception releases it and re-arms the timer for
+                // the same period.
+                endPublication(Optional.of(period), runId);
+            } else {
+                // Without the permit there is nothing to release, so only the timer is re-armed.
+                resetPublicationPeriod(period);
+            }
         }
     }
 
@@ -527,19 +592,25 @@
      *
      * @param period publication period
      */
-    private void publishBlocks(Optional<Integer> period, ESXEDMLegacyTopologyCcApiTopology updatedTopology) {
+    private void publishBlocks(Optional<Integer> period, ESXEDMLegacyTopologyCcApiTopology updatedTopology, long runId) {
 
         // Each pass reads and sends one batch through the handler, records success, and asks the
         // buffer whether more data remains. If more remains, it calls itself with the same
-        // topology; if the buffer is drained, it goes to restartOneDayPublication; on a failure it
-        // records the failure and ends the run.
+        // topology and run; if the buffer is drained, it goes to restartOneDayPublication; on a
+        // failure it records the failure and ends the run.
         LOGGER.debug("Publish blocks for period ''{0}''", period.orElse(null));
+
+        // A run already ended by the watchdog stops here instead of reading more from the buffer.
+        if (runId != activeRunId) {
+            LOGGER.warn("Publication run {0} is no longer active, stopping it", runId);
+            return;
+        }
 
         // When the transport is inactive, the run ends at once without touching the diagnostics or
         // the last publication status.
         if (!transport.getMessageTransportPublication().isActive()) {
             LOGGER.debug("Message transport is not active. Skip publication");
-            endPublication(period);
+            endPublication(period, runId);
             return;
         }
 
@@ -555,22 +626,27 @@
                 PublisherStateManager.getInstance().setLastPublicationStatus(DiagnosticInformationLastPublicationStatus.Value.SUCCESS.value());
                 if (Boolean.FALSE.equals(hasMoreData)) {
                     MonitoringLogger.logEvent("Publisher", "end");
-                    restartOneDayPublication(period, updatedTopology);
+                    restartOneDayPublication(period, updatedTopology, runId);
                 } else {
-                    publishBlocks(period, updatedTopology);
+                    publishBlocks(period, updatedTopology, runId);
                 }
             })
             .onFailure(fail -> {
                 PublisherStateManager.getInstance().setLastPublicationStatus(DiagnosticInformationLastPublicationStatus.Value.FAILURE.value());
                 updateDiagnostics(false);
                 LOGGER.warn("Data block dequeue or sending to the remote connectivity has failed for period ''{0}''", fail, period.orElse(null));
-                endPublication(period);
+                endPublication(period, runId);
             });
 
 
     }
 
-    private void restartOneDayPublication(Optional<Integer> period, ESXEDMLegacyTopologyCcApiTopology updatedTopology) {
+    private void restartOneDayPublication(Optional<Integer> period, ESXEDMLegacyTopologyCcApiTopology updatedTopology, long runId) {
+        // A run already ended by the watchdog must not rewind the buffer under a newer run.
+        if (runId != activeRunId) {
+            LOGGER.warn("Publication run {0} is no longer active, not restarting it", runId);
+            return;
+        }
         // The buffer's first measurement time is in epoch seconds, and it is compared with the
         // moment 24 hours before now.
         Instant initialMeasurementRecordTimestampTruncated = Instant.ofEpochSecond(buffer.getInitialMeasurementRecordTimeStamp());
@@ -585,10 +661,10 @@
                 && !currentTimestampTruncated.isBefore(initialMeasurementRecordTimestampTruncated)) {
             LOGGER.debug("Restart one day of publication");
             buffer.resetDequeueData();
-            publishBlocks(period, updatedTopology);
+            publishBlocks(period, updatedTopology, runId);
         } else {
             LOGGER.debug("Ending publication for period ''{0}'' as published up the current day ({1}) or maximum number of publication sent to the cloud at once", period.orElse(null), currentTimestampTruncated);
-            endPublication(period);
+            endPublication(period, runId);
         }
     }
 
@@ -642,6 +718,7 @@
 
     @Override
     public Future<ForumStatusEnum> manualPublish() {
+        long runId = NO_ACTIVE_RUN;
         try {
             LOGGER.info("Acquiring publisher semaphore for serviceResponse");
             // A busy publisher rejects the request with invalid-request, and the permit held by
@@ -656,7 +733,8 @@
                     publisherMessageHandler.resetMaxMessagePublication();
                     // The empty period marks this as manual, so no timer is re-armed when it ends.
                     // OK is returned as soon as the request is sent, before any data has gone out.
-                    startPublicationPeriod(Optional.empty(), 1440);
+                    runId = beginRun(Optional.empty(), 1440);
+                    startPublicationPeriod(Optional.empty(), 1440, runId);
                     return Future.succeededFuture(ForumStatusEnum.STD_INF_OK);
 
                 } else {
@@ -672,7 +750,12 @@
 
         } catch (Exception e) {
             LOGGER.error("An exception happened while publishing, releasing semaphore", e);
-            PUBLISHER_SEMAPHORE.release();
+            if (runId != NO_ACTIVE_RUN) {
+                // The run had begun, so it is ended as a whole; that also releases the permit.
+                endPublication(Optional.empty(), runId);
+            } else {
+                PUBLISHER_SEMAPHORE.release();
+            }
             return Future.succeededFuture(ForumStatusEnum.STD_ERR_INTERNAL_ERROR);
 
         }
@@ -683,11 +766,12 @@
      *
      * @param period           publication period, empty for a manual publication
      * @param durationInMinute number of minutes the publication should cover
-     */
-    protected void startPublicationPeriod(Optional<Integer> period, int durationInMinute) {
+     * @param runId            run that holds the publisher permit for this publication
+     */
+    protected void startPublicationPeriod(Optional<Integer> period, int durationInMinute, long runId) {
         // Published to every consumer at this address; the run continues in the consumer, and this
         // method returns without waiting for it.
-        vertx.eventBus().publish(EVENTBUS_MESSAGE_START_PUBLICATION, new PublicationRequest(period, durationInMinute));
+        vertx.eventBus().publish(EVENTBUS_MESSAGE_START_PUBLICATION, new PublicationRequest(period, durationInMinute, runId));
     }
 
     protected void startPublicationPeriod(PublicationRequest req) {
@@ -699,10 +783,10 @@
         // verticle's own thread. If the topology fetch fails, an error is logged and the
         // publication is ended on that path.
         topologyManager.getUpdatedTopology()
-                .onSuccess(topology -> context.runOnContext(h -> publishBlocks(req.period, topology)))
+                .onSuccess(topology -> context.runOnContext(h -> publishBlocks(req.period, topology, req.runId)))
                 .onFailure(fail -> {
                     LOGGER.error("Failure during publication : {0}",fail.getMessage(), fail);
-                    context.runOnContext(h -> endPublication(req.period));
+                    context.runOnContext(h -> endPublication(req.period, req.runId));
                 });
 
     }
